The water bolt cooldown has no sensible lower bound. Each level halves it, and from level 8 up it falls to a single tick, so a high-level Scylla golem fires a burst every tick. In the storm final form that means three spears per tick. The shift-based formula also misbehaves at the edges. Level 0 yields the shortest cooldown instead of the base one. A very large level would wrap around to the full 200 ticks. The cooldown should keep halving per level but never drop below a one-second floor, and out-of-range levels should behave predictably.

Right now `cooldownFor` returns `Math.max(1, COOLDOWN >> (level - 1))` with `COOLDOWN` at 200. The sequence runs 200, 100, 50, 25, 12, 6, 3, 1, and the `Math.max(1, ...)` floor turns every zero after that into 1. The attack goal passes this value straight into its parent constructor as the attack cooldown. So the only thing between a high-level golem and a burst every tick is that floor of 1. `burstCount` returns 3 while `CataArmorHelper.stormFinalForm` holds, so the final form would throw three spears every tick. That is far past anything the halving was meant to reach.

The formula also has two quieter problems, both from how Java treats shift distances. It only uses the low five bits. At level 0 the distance is -1, which becomes 31, so 200 >> 31 is 0 and the floor lifts it to 1. The existing comment admits this: level 0, which should be the weakest case, gets the fastest fire rate. At the other end, a level of 33 gives a distance of 32, which becomes 0, so the golem drops back to the full 200 ticks. Modifier levels are probably capped well below that. Still, a formula that only works for the levels we happen to allow is fragile.

I want to keep the halving-per-level feel and add a real minimum. I'll introduce a public `MIN_COOLDOWN` of 20 ticks, one second, next to `COOLDOWN` and the range constants. It sits with the other tuning values the goal reads, so it can be adjusted without touching the formula. The final `Math.max` uses it instead of the literal 1.

For the shift, I'll first clamp the level to at least 1. Levels below 1 then behave as level 1 and get the base cooldown. I'll also cap the distance at a private `MAX_SHIFT` of 30, so it never reaches the masked range. 200 >> 30 is already 0, so the cap changes nothing inside the real range and only prevents the wraparound. I considered special-casing level 0 alone, or using a loop that halves until the floor. Clamping the inputs keeps the one-line formula the file already uses, and it covers both ends the same way.

Some examples. Level 1 stays at 200, level 2 at 100, level 3 at 50 and level 4 at 25, exactly as today. Level 5 gives 200 >> 4 = 12 today and 20 with the floor. Level 8 goes from 1 to 20. Level 0 goes from 1 to 200, and level 33 goes from 200 to 20. The curve stays monotonic: it never speeds up as the level drops, and it never slows down as the level rises.

The goal takes `cooldownFor(lv)` at construction and reads nothing else from this class for timing, so it needs no change. `burstCount` and the range constants are untouched. The tooltip in `getDetail` only shows burst sizes and the health threshold, not the cooldown, so its text and arguments stay as they are. The comment above `cooldownFor` currently describes the 1-tick floor and the level 0 quirk. I'll rewrite it to match the new behaviour. The Javadoc on `COOLDOWN` should mention the halving and the floor. The header comment should say the settings now include that floor.

A test should pin the unchanged values for levels 1 to 4 and show that 5 and above, including a large value like 33, return exactly `MIN_COOLDOWN`. It should show that 0 and negative levels return `COOLDOWN`. It should also check that the result never increases from one level to the next across a wide span of levels.

The one behavioural change a player would notice is that golems at level 5 or above now fire at most once per second instead of faster. That is the purpose of the change. Levels 1 to 4, the ones most golems will actually carry, keep their current timing.

@@ -1,7 +1,7 @@
 /*
  * Registers the water bolt burst goal and hands the golem's attack events to
- * ScyllaInvulnerabilityBypass. It also holds the range, cooldown and burst settings that the goal
- * reads through cooldownFor and burstCount.
+ * ScyllaInvulnerabilityBypass. It also holds the range, cooldown (with its per-level floor) and
+ * burst settings that the goal reads through cooldownFor and burstCount.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -22,8 +22,15 @@
 /** Scylla fires water bolts: spears thrown at the target in bursts. */
 public class ScyllaWaterBoltModifier extends GolemModifier {
 
-	/** Base attack cooldown (ticks). */
+	/** Base attack cooldown (ticks) at level 1; each further level halves it, down to MIN_COOLDOWN. */
 	public static final int COOLDOWN = 200;
+	/**
+	 * Shortest cooldown (ticks) any level can reach. Without it, high levels would fire a burst
+	 * every tick, which in the storm final form means three spears per tick.
+	 */
+	public static final int MIN_COOLDOWN = 20;
+	/** Largest shift applied to COOLDOWN; keeps the distance below 32, where Java would wrap it. */
+	private static final int MAX_SHIFT = 30;
 	public static final int MAX_RANGE = 35;
 	public static final int MIN_RANGE = 0;
 
@@ -68,9 +75,11 @@
 	}
 
 	public static int cooldownFor(int level) {
-		// Halves the cooldown for each level above 1: 200, 100, 50, and so on. Levels 8 and up
-		// reach 1, with the floor turning 0 into 1. At level 0 the shift of -1 becomes 31 in Java,
-		// which gives 0 and so 1.
-		return Math.max(1, COOLDOWN >> (level - 1));
+		// Halves the cooldown for each level above 1: 200, 100, 50, 25, then MIN_COOLDOWN from
+		// level 5 on. Levels below 1 count as level 1, so they get the full cooldown instead of
+		// the shortest one. The shift is capped at MAX_SHIFT so a very large level cannot wrap
+		// around to a shift of 0 and give back the full cooldown.
+		int shift = Math.min(Math.max(level, 1) - 1, MAX_SHIFT);
+		return Math.max(MIN_COOLDOWN, COOLDOWN >> shift);
 	}
 }
